A typed action in an event handler can carry an "if" condition, but when it fails nothing happens, so template authors must write a second action with the negated condition. Let such an action object carry an "else" handler that runs instead. Decoded Action records are out of scope.

An action object with a "type" key has its "if" value read before anything is dispatched. An ExpressionNode condition is computed against expressionContext and tested; a literal one is tested as it stands, unless it is null. In both cases a false result leads straight to a bare return, so a template has no way to say what should happen instead. Writing two actions with opposite conditions duplicates the expression. It can also go wrong if the first action changes the data that the second condition reads.

I want the alternative to hang off the same single evaluation of the condition, so the natural place is just before those two returns. Both need it, because an author should not have to care whether the condition is an expression or a literal. Folding the two tests into one would also work, but it would disturb the null handling for no gain, so I keep them and put the shared step in a small helper, invokeElse. It hands the value to invokeRawEventObject, which should accept an object, a list or an expression yielding either.

Take {type:'toast', if:false, else:{type:'log'}}. Today the literal false reaches the return and neither action runs; with the new key, log is dispatched and toast is still skipped. With if:true, the flow passes the literal test, toast proceeds as it does now and the else value is never looked at. With if:false and no else key, the containsKey check fails and nothing runs, as today. An else without an if has no effect, since a missing condition never fails. The one thing existing templates could notice is a stray "else" key on a typed action, which is ignored now and would take effect.

Tests should pin down a failing expression condition and a failing literal one, each running the else handler exactly once and never the main action, plus a passing condition that leaves else alone. An else object with its own "if" and "else" is worth a case too, since it should give an else-if chain, and how its nested expressions are evaluated still has to be checked. Decoded Action records probably need a change to the template format to carry such a branch, so I leave them alone.

@@ -257,19 +257,23 @@
             // {
             //   type:'xxx',
             //   if:'data.a == 1',
-            //   params:'data.b'
+            //   params:'data.b',
+            //   else:{type:'yyy'}
             // }
             Object condition = action.getValueAt("if");
             // An expression condition is evaluated, and a literal condition is tested as is; with
-            // no "if" key the action always runs.
+            // no "if" key the action always runs. When the condition fails, the "else" handler
+            // runs in place of the action.
             boolean containsExpression = condition instanceof ExpressionNode;
             if (containsExpression) {
                 if (!ExpressionUtils.booleanResult(TemplateExpressionUtil.computeExpression(condition, expressionContext))) {
+                    invokeElse(action);
                     return;
                 }
             } else {
                 if (condition != null &&
                         !ExpressionUtils.booleanResult(condition)) {
+                    invokeElse(action);
                     return;
                 }
             }
@@ -317,6 +321,16 @@
 
     }
 
+    /**
+     * Runs the "else" handler of an action whose "if" condition failed; without that key nothing
+     * runs.
+     */
+    private void invokeElse(TemplateObject action) {
+        if (action.containsKey("else")) {
+            invokeRawEventObject(action.get("else"));
+        }
+    }
+
     void invokeEventObjectArray(List actionObjects) {
         for (int i = 0; i < actionObjects.size(); i++) {
             Object item = actionObjects.get(i);
